The base activity offers a two-button confirmation dialog and a one-button notice dialog, but subclasses cannot use either. Both are private, and I find nothing in the class that calls them.

The notice dialog also ignores the text it is given and always shows one fixed message. Neither dialog can report that the first button was pressed. The "already showing" check looks at a dialog that was just created, so repeated calls stack dialogs on top of each other.

Subclasses should be able to show either dialog with their own text and get callbacks for both buttons. Only one such dialog should be on screen at a time, and it should close with the activity.

The dialog helpers at the bottom of the class are private. `showConfirmDialog` builds a `CommonDialog` with a title, content, two button texts and two listeners. The first listener only dismisses the dialog. The second dismisses it and then calls `confirmCallback.onConfirm()`. `showPlanExpiredDialog` takes `subTitle`, `okTxt` and `cancelTxt`, but it uses none of them. It always sets the title "温馨提示", the content "选择超出预约租期的套餐，您的预约周期已更新" and the single button "我知道了". Because both methods are private, no subclass can reach them. As far as I can tell, nothing in the class calls them either. Screens that need a prompt probably build their own.

There are three more weaknesses. First, both methods end with `if (!commonDialog.isShowing()) commonDialog.show();`. The dialog was constructed a few lines earlier and has never been shown, so the check is always true and guards nothing. Calling `showConfirmDialog` twice in a row puts two dialogs on screen. Second, the finishing check runs only after the dialog is fully configured, and in the notice dialog only after it is registered as a lifecycle observer. It also checks `isFinishing()` alone, while `showLoading` uses `isDestroy()`, which also covers `isDestroyed()`. Third, the notice dialog is added to `getLifecycle()` and never removed. The confirm dialog is never added at all, so the two behave differently when the activity goes away.

The outcome I want has several parts. A subclass can ask for a confirmation dialog with its own texts and get a callback from either button. It can ask for a notice dialog with its own title, content and button text, and optionally learn when the notice is closed. At most one of these dialogs is tracked at a time. The tracked dialog is closed in `onDestroy`.

For tracking I keep a single field, `shownDialog`, next to `loadingDialog`. Both show methods first return if `isDestroy()` is true. They then close whatever `shownDialog` holds and build the new dialog. They register it with the lifecycle and show it through one small helper that records it in the field. Every close path goes through one private `closeDialog`. It dismisses the dialog, removes the lifecycle observer and clears the field if it still points at that dialog.

I chose to replace an existing dialog rather than skip the new one. If a second prompt is requested, its text is probably the newer and more relevant message, so silently dropping it would be worse. The replaced dialog's callbacks do not run. Closing it is not a decision by the user, and a cancel callback that fires because another prompt arrived would surprise the caller. I document this on both methods.

For the cancel button I add a second interface, `CancelCallback` with `onCancel()`, next to `ConfirmCallback`. I do not touch `ConfirmCallback`. The fragment base class refers to `BaseVmActivity.ConfirmCallback` in its own dialog code, so its name and single method must stay. Reusing `ConfirmCallback` for the first button would make calling code read backwards. `showConfirmDialog` gains a six-argument form that takes the cancel callback. The five-argument form keeps its old parameters and passes null, so the first button still only closes the dialog. Both callbacks may be null, which the dismiss helpers now check. Today `dismissThenConfirm` would throw if handed a null callback.

The private static helpers `dismillCommonDialog`, `dismissThenConfirm` and `dismissNoticeDialog` become instance methods, because closing now has to touch `shownDialog` and `getLifecycle()`. The misspelled `dismillCommonDialog` becomes `dismissThenCancel`, since it now also runs the cancel callback. It is private, so nothing outside depends on the name. The fragment keeps its own static copies, which this change leaves alone. The order stays: the dialog is closed first and then the callback runs, so a callback that opens another dialog finds `shownDialog` already cleared.

The notice dialog becomes `showNoticeDialog(title, content, buttonTxt, dismissCallback)`. It keeps the existing sizes and colours: 16 for the title, 14 for the content and the button, black content and the blue button. For the dismiss callback I reuse `ConfirmCallback`: a one-button notice has only an acknowledgement, and "confirm" is the honest meaning of it. `showPlanExpiredDialog` stays as a protected convenience with no parameters. It shows exactly the three fixed texts it shows today. Its old parameters were never read, so dropping them changes nothing any caller could observe. Being private, it had no callers outside this class anyway.

`onDestroy` now calls `dismissShownDialog()` before removing the activity from `activityStack` and calling `super.onDestroy()`. `CommonDialog` is a lifecycle observer and probably reacts to the destroy event itself. Closing it explicitly still keeps the field and the observer list consistent and does not rely on that. `Dialog.dismiss()` on a dialog that is no longer showing is harmless. So if the user has already closed the dialog with the back key, the later close in `onDestroy` or in the next show is a no-op apart from removing the observer.

That back-key case is the main edge. `setCanceledOnTouchOutside(false)` stops outside touches but probably not the back key. A dialog cancelled that way leaves `shownDialog` pointing at a window that is no longer on screen. For that reason the public `isDialogShowing()` checks `shownDialog.isShowing()` as well as null. A stale reference also costs nothing beyond one retained object until the next show or destroy. Another edge is a show request while the activity is finishing. Now nothing is built, nothing is registered and the current dialog is left alone, where today a dialog object was built, and in the notice dialog registered, before the early return.

Here is one example. A subclass calls `showConfirmDialog("提示", "确定取消订单？", "取消", "确定", cb)` and then, before the user answers, the same call again. Today there is nothing to call, and inside the class the same sequence would stack two dialogs, because both `isShowing()` checks see fresh objects. With the new lines, the first dialog is shown and recorded. The second call closes it, removes its observer and shows the second. Tapping the second button there closes the dialog, clears `shownDialog` and calls `cb.onConfirm()` once.

A second example is a notice: `showNoticeDialog("提示", "支付成功", "好的", () -> finish())`. It shows those three texts, and tapping the button closes the dialog and then finishes the activity. Calling `showPlanExpiredDialog()` shows the same fixed texts as before.

The class comment still calls the dialogs private, and the `ConfirmCallback` comment names only `showConfirmDialog`, so I correct both. No import is needed. `getLifecycle()`, `Color`, `Gravity` and `CommonDialog` are already in use, and `removeObserver` belongs to the same lifecycle API as `addObserver`.

A test should pin down several behaviours. Two consecutive show calls leave exactly one dialog showing, and `isDialogShowing()` reports it. The first button runs the cancel callback and the second runs the confirm callback, each exactly once and after the dialog is closed. Null callbacks are tolerated. Nothing is shown after `finish()`. Destroying the activity closes a visible dialog without running any callback.

@@ -3,7 +3,9 @@
  * as the content view and ties the binding to this activity's lifecycle. It then asks the subclass
  * for its view model and calls the setup hooks in a fixed order. Subclasses supply the layout id,
  * the view model and the view, data and listener hooks. They can also use shared helpers for a
- * lazily built loading dialog, filtered toast messages and two private confirmation dialogs.
+ * lazily built loading dialog, filtered toast messages, a two-button confirmation dialog and a
+ * one-button notice dialog; at most one of the two dialogs is tracked at a time and it is closed
+ * when the activity is destroyed.
  */
 package com.quarero.gac.passengercar.base;
 
@@ -47,6 +49,13 @@
      * dismissLoading does nothing.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * The confirmation or notice dialog most recently shown by this class, or null once it has
+     * been closed through this class. Showing another one closes this one first, and onDestroy
+     * closes it so it does not outlive the activity.
+     */
+    private CommonDialog shownDialog = null;
 
     /**
      * Per-instance list: onCreate adds this activity and onDestroy removes it.
@@ -108,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissShownDialog();
         activityStack.remove(this);
         super.onDestroy();
     }
@@ -199,13 +209,20 @@
     }
 
     /**
-     * Two-button dialog: the first listener only closes it, and the second closes it and then
-     * calls confirmCallback; touches outside do not cancel it, and nothing is shown once the
-     * activity is finishing.
-     */
-    private void showConfirmDialog(String title, String subTitle, String okTxt,
-                                   String cancelTxt, ConfirmCallback confirmCallback) {
+     * Two-button dialog: the first button closes it and then calls cancelCallback, and the
+     * second closes it and then calls confirmCallback; either callback may be null. Touches
+     * outside do not cancel it, nothing is shown once the activity is finishing or destroyed,
+     * and a dialog already shown by this class is closed first without running its callbacks.
+     */
+    protected void showConfirmDialog(String title, String subTitle, String okTxt,
+                                     String cancelTxt, ConfirmCallback confirmCallback,
+                                     CancelCallback cancelCallback) {
+        if (isDestroy()) {
+            return;
+        }
+        dismissShownDialog();
         final CommonDialog commonDialog = new CommonDialog(this);
+        getLifecycle().addObserver(commonDialog);
         commonDialog.setContentGravity(Gravity.LEFT);
         commonDialog.setContentTextColor(Color.parseColor("#FF000000"));
         commonDialog.setTitleText(title);
@@ -214,57 +231,122 @@
         commonDialog.setButtonCount(2);
         commonDialog.setButtonTextColors(Color.parseColor("#FF888888"), Color.parseColor("#2d9efc"));
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setOnButtonClickListeners(() -> dismillCommonDialog(commonDialog), () -> dismissThenConfirm(commonDialog, confirmCallback));
-        if (isFinishing()) {
+        commonDialog.setOnButtonClickListeners(() -> dismissThenCancel(commonDialog, cancelCallback),
+                () -> dismissThenConfirm(commonDialog, confirmCallback));
+        showTracked(commonDialog);
+    }
+
+    /**
+     * Same as the six-argument form without a cancel callback: the first button only closes
+     * the dialog.
+     */
+    protected void showConfirmDialog(String title, String subTitle, String okTxt,
+                                     String cancelTxt, ConfirmCallback confirmCallback) {
+        showConfirmDialog(title, subTitle, okTxt, cancelTxt, confirmCallback, null);
+    }
+
+    private void dismissThenCancel(CommonDialog commonDialog, CancelCallback cancelCallback) {
+        closeDialog(commonDialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private void dismissThenConfirm(CommonDialog commonDialog, ConfirmCallback confirmCallback) {
+        // Dismissed first, so the dialog is already closed when the callback runs.
+        closeDialog(commonDialog);
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm();
+        }
+    }
+
+    /**
+     * One-button notice with the given title, content and button text; the button closes it
+     * and then calls dismissCallback, which may be null. Like showConfirmDialog, nothing is
+     * shown once the activity is finishing or destroyed, and a dialog already shown by this
+     * class is closed first without running its callbacks.
+     */
+    protected void showNoticeDialog(String title, String content, String buttonTxt,
+                                    ConfirmCallback dismissCallback) {
+        if (isDestroy()) {
             return;
         }
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
-    }
-
-    private static void dismillCommonDialog(CommonDialog commonDialog) {
-        commonDialog.dismiss();
-    }
-
-    private static void dismissThenConfirm(CommonDialog commonDialog, ConfirmCallback confirmCallback) {
-        // Dismissed first, so the dialog is already closed when the callback runs.
-        commonDialog.dismiss();
-        confirmCallback.onConfirm();
-    }
-
-    private void showPlanExpiredDialog(String subTitle, String okTxt, String cancelTxt) {
+        dismissShownDialog();
         final CommonDialog commonDialog = new CommonDialog(this);
         // Registers the dialog with this activity's lifecycle, so CommonDialog must be a
-        // LifecycleObserver; the title, content and single dismiss button use fixed text.
+        // LifecycleObserver; closing it through this class removes the observer again.
         getLifecycle().addObserver(commonDialog);
-        commonDialog.setTitleText("温馨提示");
+        commonDialog.setTitleText(title);
         commonDialog.setTitleTextSize(16.0F);
-        commonDialog.setContentText("选择超出预约租期的套餐，您的预约周期已更新");
+        commonDialog.setContentText(content);
         commonDialog.setContentTextSize(14.0F);
         commonDialog.setContentTextColor(Color.parseColor("#FF000000"));
-        commonDialog.setButtonTexts("我知道了");
+        commonDialog.setButtonTexts(buttonTxt);
         commonDialog.setButtonCount(1);
         commonDialog.setButtonTextColors(Color.parseColor("#2d9efc"));
         commonDialog.btnTextSize(14.0F);
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setOnButtonClickListeners(() -> dismissNoticeDialog(commonDialog));
-        if (isFinishing()) {
-            return;
-        }
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
-    }
-
-    private static void dismissNoticeDialog(CommonDialog commonDialog) {
+        commonDialog.setOnButtonClickListeners(() -> dismissNoticeDialog(commonDialog, dismissCallback));
+        showTracked(commonDialog);
+    }
+
+    /**
+     * Notice shown after a package beyond the reserved rental period is chosen; the title,
+     * content and single button use fixed text.
+     */
+    protected void showPlanExpiredDialog() {
+        showNoticeDialog("温馨提示", "选择超出预约租期的套餐，您的预约周期已更新", "我知道了", null);
+    }
+
+    private void dismissNoticeDialog(CommonDialog commonDialog, ConfirmCallback dismissCallback) {
+        closeDialog(commonDialog);
+        if (dismissCallback != null) {
+            dismissCallback.onConfirm();
+        }
+    }
+
+    private void showTracked(CommonDialog commonDialog) {
+        shownDialog = commonDialog;
+        commonDialog.show();
+    }
+
+    private void closeDialog(CommonDialog commonDialog) {
         commonDialog.dismiss();
-    }
-
-
-    /**
-     * Callback for the second button of showConfirmDialog; BaseVmFragment reuses it for its own
-     * confirmation dialog.
+        getLifecycle().removeObserver(commonDialog);
+        if (shownDialog == commonDialog) {
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation or notice dialog shown by this class, if any, without running
+     * its button callbacks.
+     */
+    public void dismissShownDialog() {
+        if (shownDialog != null) {
+            closeDialog(shownDialog);
+        }
+    }
+
+    /**
+     * True while a confirmation or notice dialog shown by this class is on screen; a dialog
+     * closed with the back key no longer counts.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+
+    /**
+     * Callback for the first button of the six-argument showConfirmDialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Callback for the second button of showConfirmDialog and for the button of
+     * showNoticeDialog; BaseVmFragment reuses it for its own confirmation dialog.
      */
     public interface ConfirmCallback {
         void onConfirm();
